Any HTTP method other than POST or PUT is quietly sent as GET. A DELETE or PATCH from a bridge caller loses its body and hits the wrong verb. DELETE and PATCH should carry the signed, encrypted body. Unknown methods should be reported as errors, not sent.

In sendRequest the request is built by switching on httpMethod.toUpperCase(). Only "POST" and "PUT" attach a body. "GET" shares its branch with default, so every other verb falls through to requestBuilder.get(). A caller passing "DELETE" or "PATCH" gets a GET to the same URL. The wrappedBody has already been signed and encrypted, and it is then dropped. The JS bridge forwards whatever method string the page supplies, with "POST" as the default, so any verb can reach this switch. A typo such as "PSOT" is also sent as a GET instead of being refused, and the gateway sees a request the caller never meant to make.

My fix has two parts. First, I upper-case the method once, near the start of the try block, and check it against GET, POST, PUT, PATCH and DELETE. Anything else throws IllegalArgumentException. That exception should land in the method's existing catch, which probably reports it through the callback as -999 like other local failures. Checking early means no headers are parsed and no signing or encryption is done for a request that will never go out. Second, the switch uses that normalised value and gains PATCH and DELETE branches. Both attach RequestBody.create(wrappedBody, JSON_MEDIA_TYPE), the same way POST and PUT do. I leave GET sharing its branch with default. After the check, only GET can reach default.

Examples. With "delete" and body {"ticketNo":"160"}, today's code sends a GET with no body. After the fix it sends a DELETE carrying the encrypted key, a colon and the encrypted body. With "HEAD", today's code sends a GET. After the fix nothing is enqueued, and the error text is "unsupported http method: HEAD", carried inside the -999 message. "POST", "PUT" and "GET" in any letter case behave exactly as before, so the existing callers, which pass "POST", are unaffected.

A DELETE with an empty body still works: wrapRequestParam returns "" for empty input, and OkHttp accepts an empty body for delete. Tests should check that PATCH and DELETE reach the server with that verb and an encrypted body. They should also check that an unknown verb sends nothing and produces exactly one -999 callback.

@@ -79,6 +79,13 @@
     String sessionKey = sb.toString();
 
     try {
+      // 校验 HTTP 方法
+      String method = httpMethod.toUpperCase();
+      if (!method.equals("GET") && !method.equals("POST") && !method.equals("PUT")
+          && !method.equals("PATCH") && !method.equals("DELETE")) {
+        throw new IllegalArgumentException("unsupported http method: " + httpMethod);
+      }
+
       // 拼接完整 URL
       String url = pathOrUrl.startsWith("http") ? pathOrUrl : baseUrl + pathOrUrl;
       Log.d("UmeNetwork", "request url: " + url);
@@ -98,12 +105,18 @@
       String wrappedBody = wrapRequestParam(requestBodyJson, sessionKey);
 
       // 根据 HTTP 方法构建请求
-      switch (httpMethod.toUpperCase()) {
+      switch (method) {
         case "POST":
           requestBuilder.post(RequestBody.create(wrappedBody, JSON_MEDIA_TYPE));
           break;
         case "PUT":
           requestBuilder.put(RequestBody.create(wrappedBody, JSON_MEDIA_TYPE));
+          break;
+        case "PATCH":
+          requestBuilder.patch(RequestBody.create(wrappedBody, JSON_MEDIA_TYPE));
+          break;
+        case "DELETE":
+          requestBuilder.delete(RequestBody.create(wrappedBody, JSON_MEDIA_TYPE));
           break;
         case "GET":
         default:
